Character types are not recognised at all. A char or char[] field counts as complex, and a Character[] counts as a complex array, even though every other primitive and wrapper counts as simple. char[] should map back to char like the other primitive arrays do.

The enum lists primitives, primitive arrays, wrappers and wrapper arrays for int, boolean, byte, double, float, long and short, but it has no entry for char. Names that match no entry fall through to the complex fallback. That fallback only checks for an "[L" prefix. So getType("char") gives COMPLEX, and getType("[C") also gives COMPLEX rather than COMPLEX_ARRAY, because "[C" does not start with "[L". getType("[Ljava.lang.Character;") gives COMPLEX_ARRAY. The result is that isSimple(char.class) is false and isComplex(char.class) is true. A form-mapping caller that branches on isSimple therefore treats a char field as a nested object.

The fix follows the pattern the file already uses for every other primitive family. I add four constants: CHARACTER, CHARACTER_ARRAY, CHARACTER_WRAPPER and CHARACTER_WRAPPER_ARRAY. Their names are "char", "[C", "java.lang.Character" and "[Ljava.lang.Character;", and they sit next to the short cases. I also add a CHARACTER_ARRAY case to getPrimitiveNonArrayJavaClass that returns Character.TYPE. I considered special-casing char inside isSimple instead. That would leave getType still reporting COMPLEX and would break the convention that every recognised name is an enum constant. isSimple and isAttachment need no change, because their default branches already treat any non-complex, non-attachment constant as simple and as not an attachment.

After the change, getType(char.class) is CHARACTER and isSimple is true. getType(char[].class) is CHARACTER_ARRAY, and getPrimitiveNonArrayJavaClass(char[].class) returns char.class where today it returns char[].class unchanged. getType(Character[].class) is CHARACTER_WRAPPER_ARRAY rather than COMPLEX_ARRAY, and getPrimitiveNonArrayJavaClass still returns Character[] unchanged, just as Integer[] does. Nothing else moves: the lookup compares full names exactly, and no existing entry shares these names.

Tests should pin getType for all four char names, isSimple and isComplex for char and Character[], and the char[] to char mapping. A caller that now sees char as simple probably still has to handle converting a single character from form input. That needs checking in the form-mapping code, but it is outside this enum.

@@ -70,6 +70,12 @@
     SHORT_ARRAY("[S"),
     SHORT_WRAPPER("java.lang.Short"),
     SHORT_WRAPPER_ARRAY("[Ljava.lang.Short;"),
+
+    // Character cases
+    CHARACTER("char"),
+    CHARACTER_ARRAY("[C"),
+    CHARACTER_WRAPPER("java.lang.Character"),
+    CHARACTER_WRAPPER_ARRAY("[Ljava.lang.Character;"),
 
     // Object cases
     COMPLEX(""),
@@ -196,6 +202,9 @@
             case SHORT_ARRAY:
                 resultClass = Short.TYPE;
                 break;
+            case CHARACTER_ARRAY:
+                resultClass = Character.TYPE;
+                break;
             default:
                 resultClass = javaClass;
         }
